The disk cache cannot be trusted. `isPicCanLoadFromLocal` treats a ".temp" sibling as the sign of an unfinished download, but nothing ever writes one. `saveBitmap` writes the PNG straight to the final name on a background thread. If that write is cut short, a truncated file stays under the final name and is accepted as complete. `getBitmap` then returns null for it on every later request, so the image never shows.

Cache writes should only appear under the final name once they are complete. A cached file that will not decode should be fetched again. A downloaded image should already be on disk when the next queued request runs.

When caching is on, `getBitmap` decodes the network stream into a bitmap and calls `saveBitmap(softBitmap.get(), path)`. That method starts a new thread. The thread creates the parent directories, calls `file.createNewFile()` on the final path and compresses the bitmap as PNG straight into that file. Nothing is ever written to a ".temp" name. The reader side, `isPicCanLoadFromLocal`, is built around such a marker anyway. It deletes zero-length files, deletes both files when a ".temp" sibling exists, and returns true for any non-empty final file with no sibling. The two halves disagree about the protocol, and the reader's safety check never fires.

The result is a concrete failure. If the process dies or the storage fills partway through the compress, a non-empty but truncated PNG is left at the final path. On the next request `isPicCanLoadFromLocal` returns true, because the file has bytes and no ".temp" sibling. `getLocalBitmap` opens it, and `BitmapFactory.decodeStream` yields null. The comment on `getLocalBitmap` already says a file that opens but does not decode gives null. `getBitmap` passes that null straight back. The image stays blank, and it stays blank on every later run, because nothing ever removes the broken file.

Take an image whose complete PNG would be about 200,000 bytes, and suppose the write stops after 10,000. Under the present lines the next lookup finds 10,000 bytes at the path and returns true, and the decode gives null. Under the new lines the bytes go to path plus ".temp" and reach the final name only through a rename after the stream is closed. The interrupted write therefore leaves only a 10,000-byte temp file and no final file. The next lookup deletes the temp file and returns false, so the image is downloaded again and the write is retried.

There is a second weakness in the same spot. The write runs on its own thread, and the existing comment says so: a request that comes soon after may not find the file yet and downloads again. The async thread also clashes with the reader's temp handling. Suppose I only taught the background writer to use a ".temp" file. The loader thread could call `isPicCanLoadFromLocal` for the same path while the writer is mid-stream. It would see the temp file and delete it under the writer. So I move the write onto the loader thread itself, and it finishes before `getBitmap` returns. There is one `LoaderThread` and it takes tasks in order, so the next queued request for the same URL always finds the finished file.

The write itself moves into a private helper, `writeBitmapFile`. It writes the PNG to the temp sibling and renames it over the final path only if `compress` reported success. It deletes the temp file on any failure and returns whether the final file is now in place. The rename on the device's file system replaces an existing final file in one step. Because of that, I do not delete the old final first; a failed rename leaves the previous good copy alone. A null bitmap returns false at once. Today a null bitmap still gets as far as `createNewFile` and leaves an empty file behind, which only the zero-length check later cleans up.

`saveBitmap` is public, so its signature and its asynchronous nature stay. Its thread now just calls the same helper, so anyone using it directly also gets the temp-and-rename behaviour. The comment about parent directories and the meaningless quality of 100 for PNG moves with the code into the helper.

I keep PNG as the stored format instead of streaming the raw response bytes to disk. Streaming would avoid a re-encode, but it would change what sits in the cache directory. The cost of staying with PNG is that `compress` now runs on the loader thread before the bitmap is posted to the view. With caching on, a freshly downloaded image appears a little later than before. Cached hits are not affected, and I accept this for a cache that never lies.

`isPicCanLoadFromLocal` gets simpler and slightly different. It still deletes a zero-length final file first. Any leftover ".temp" sibling is now the remains of a write that never finished, so it is deleted. The final file is kept, because under the new scheme a final file only ever comes from a completed rename. The old `else if(finalFile.exists()&&tempFile.exists())` branch could never run, since the branch before it already handles every case where the temp file exists, so it goes. The method now returns true exactly when a non-empty final file exists. Callers will notice one change: when both the final file and a temp sibling exist, the answer becomes true and the final file survives, where before both were deleted and the answer was false. I state this in the method's comment. A small private `getTempFile` builds the sibling name with the same ".temp" suffix as before, so both sides share one definition.

For files that were already written the old way, and for any file that went bad some other way, `getBitmap` needs a recovery path. If `isPicCanLoadFromLocal` says yes but `getLocalBitmap` returns null, the file is deleted and the method falls through to the blank-URL check and then the download. That way a broken file costs one extra download instead of a permanently empty view. When the file cannot be opened at all, `getLocalBitmap` still returns the default drawable, and that is still returned as before.

While in `getBitmap` I also stop keeping the freshly decoded image only behind a `SoftReference`. The present code calls `softBitmap.get()` up to three times: once to save, once to test for null, once to return. A soft reference can be cleared between those calls, so the method could skip caching or hand back the default drawable for an image it actually decoded. A plain local `Bitmap downloaded` closes that gap. The helper is called only when `downloaded` is non-null, which also removes the null-bitmap save.

Consider a response that decodes to nothing, for example an error page. Under the present lines `saveBitmap(null, path)` starts a thread that creates an empty file and then fails inside `compress`, and the caller gets the default drawable. Under the new lines nothing is written and the caller still gets the default drawable, so the visible result is the same and the disk stays clean. A URL that is blank or throws an `IOException` behaves exactly as before.

The doc comment on `getBitmap` has to describe the new behaviour. It now says that a cached file that does not decode is deleted and the image fetched again, and that with caching on the file is written before the method returns. The old remark about the write happening on another thread becomes false and goes away. The comment on `getLocalBitmap` stays true, since that method is unchanged.

A test should use a temporary directory as the cache path and pin down several cases. A final file next to a leftover ".temp" makes `isPicCanLoadFromLocal` return true, removes only the temp file and keeps the final one. A zero-length final file gives false and is removed. A non-image file at the final path makes `getBitmap` delete it and go to the network. A successful write leaves no ".temp" file behind. A write whose `compress` fails, for instance on a recycled bitmap, leaves neither file and returns false from the helper.

@@ -157,18 +157,29 @@
 	
 	/**
 	 * Blocking; it is run on the loader thread. The default drawable is decoded on every call and
-	 * returned for a blank URL, an IOException, or a decode that yields null.
+	 * returned for a blank URL, an IOException, or a decode that yields null. A cached file that
+	 * opens but does not decode is deleted and the image is downloaded again. With isCache on, a
+	 * downloaded image is written to the cache before this returns.
 	 */
 	public Bitmap getBitmap(final String url){
 		SoftReference<Bitmap> defaultBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), AppTools.getDrawableIdByName(context, defaultImgName)));//内置默认图片
 		final String path=BaseConf.SAVE_PATH_PIC_CACHE+DecoderTools.getPicNameFromUrl(url);
 		Bitmap bitmap;
+		Bitmap local=null;
 		if(isPicCanLoadFromLocal(path)){
-			bitmap=getLocalBitmap(path);
+			local=getLocalBitmap(path);
+			if(local==null){
+				// The file is there but does not decode, for example one cut short by an earlier
+				// failure. Drop it so the image is fetched again below.
+				new File(path).delete();
+			}
+		}
+		if(local!=null){
+			bitmap=local;
 		}else if(url==null||url.trim().equals("")){
 			bitmap=defaultBitmap.get();
 		}else{
-			SoftReference<Bitmap> softBitmap = null;
+			Bitmap downloaded = null;
     		try {   
                 URL myFileUrl = new URL(url); 
 
@@ -186,22 +197,22 @@
                     opts.inInputShareable = true;//当系统内存不够的时候可以回收
 
                     NetTools.netStrictMode();
-                    softBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, opts));
-                }
-                // The file is written on another thread, so a request that comes soon after may
-                // not find it yet and downloads again.
-                if(isCache()){
-                	saveBitmap(softBitmap.get(), path);
+                    downloaded = BitmapFactory.decodeStream(is, null, opts);
                 }
           
             } catch (IOException e) {   
                 e.printStackTrace();   
                 return defaultBitmap.get();
             }   
-			if(softBitmap.get()==null){
+			if(downloaded==null){
 				bitmap=defaultBitmap.get();
 			}else{
-				bitmap=softBitmap.get();
+				// Written on this thread before returning, so the next queued request for the
+				// same url finds the finished file instead of downloading again.
+				if(isCache()){
+					writeBitmapFile(downloaded, path);
+				}
+				bitmap=downloaded;
 			}
 		}
 		return bitmap;
@@ -212,25 +223,54 @@
 	 * @param path
 	 */
 	public void saveBitmap(final Bitmap bitmap,final String path){
-		// Parent directories are created first. PNG is lossless, so the quality value of 100 has
-		// no effect. Failures are only printed.
+		// Uses the same temp file and rename write as the loader thread, but on a new thread.
+		// Failures are only printed.
 		new Thread(){
 			public void run(){
-				try {
-					File file = new File(path);
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						bos.flush();  
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeBitmapFile(bitmap, path);
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the ".temp" sibling of path and renames it to path only after
+	 * the stream is flushed and closed, so a half written file never appears under the final
+	 * name. Parent directories are created first. PNG is lossless, so the quality value of 100
+	 * has no effect. Returns false and leaves no temp file behind when any step fails.
+	 */
+	private boolean writeBitmapFile(final Bitmap bitmap,final String path){
+		if(bitmap==null){
+			return false;
+		}
+		File file = new File(path);
+		File tempFile = getTempFile(file);
+		boolean written=false;
+		try {
+			if(!file.getParentFile().exists()){
+				file.getParentFile().mkdirs();
+			}
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			}
+			if(written){
+				written=tempFile.renameTo(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written=false;
+		}
+		if(!written){
+			tempFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * The sibling that holds a cache file while it is being written.
+	 */
+	private static File getTempFile(final File finalFile){
+		return new File(finalFile.getAbsolutePath()+".temp");
 	}
 
 	
@@ -373,34 +413,20 @@
 		this.isAddInverse = isAddInverse;
 	}
 	/**
-	 * Zero-length files are deleted first. A leftover ".temp" sibling removes both files. Returns
-	 * true only for a non-empty file that has no ".temp" sibling.
+	 * Zero-length files are deleted first. A leftover ".temp" sibling is the remains of a write
+	 * that never finished and is deleted. The final file is kept, because a write only reaches the
+	 * final name by a rename once it is complete. Returns true only for a non-empty final file.
 	 */
 	public boolean isPicCanLoadFromLocal(final String path) {
-		boolean b=false;
 		File finalFile = new File(path);
-		File tempFile = new File(finalFile.getAbsolutePath()+".temp");
+		File tempFile = getTempFile(finalFile);
 		if(finalFile.length()==0){
 			finalFile.delete();
 		}
-		if(tempFile.length()==0){
-			tempFile.delete();
-		}
-
 		if(tempFile.exists()){//表示图片未下载完
 			tempFile.delete();
-			finalFile.delete();
-			b=false;
-		}else if(finalFile.exists()&&tempFile.exists()){
-			finalFile.delete();
-			tempFile.delete();
-			b=false;
-		}else if(finalFile.exists()){
-			b=true;
-		}else{
-			b=false;
-		}
-		return b;
+		}
+		return finalFile.exists();
 	}
 
 	public String getDefaultImgName() {
